The device summary for a user is fragile against imperfect server data. A single entry in the devices array that is not an object, or whose platformType cannot be turned into a platform, ends collection for every device after it, and the fields are never filled again. An explicit null model shows up as the literal text "null" in the model list, and an unknown platform can probably slip into the platform set as null. Malformed entries or values should be skipped on their own, so that the profile screen still lists every valid platform and model.

The lazy collection in getReponseJSON runs once. It creates the platforms set and the models list, then walks the devices array inside a single try block whose catch only logs. Each entry is read with getJSONObject(i), its platform with DevicePlatform.fromOrdinal(dObj.getInt("platformType")), and its model with getString("model"). Any exception from one entry therefore jumps straight out of the loop. Because both fields are non-null by then, the guard platforms == null && models == null keeps the collection from ever running again, and the rest of the array is lost for good. The catch comment even states this outcome, but it is a weakness rather than a feature.

Three things in an otherwise valid response can trigger that exception. An entry that is not an object, such as a JSON null or a bare string, makes getJSONObject throw. A platformType that is not numeric makes getInt throw. An ordinal that matches no platform makes fromOrdinal either throw or, more probably, return null. A null return is worse than a throw. If the set is still empty, the equals scan never runs and platforms.add(null) succeeds, because a HashSet accepts null. The profile fragment casts the set to Set<DevicePlatform> and iterates it with a loop variable p, so a null element would probably crash there. If the set already holds something, paltform.equals(coll) throws a NullPointerException and the rest of the devices are dropped.

There is also a quieter problem with models. On Android, getString on a key whose value is JSON null does not throw. It returns the string "null". TextUtils.isEmpty does not filter that out, so a device reported with "model": null adds "null" to the list, and the fragment sets that list's entries as text on screen.

The goal is that every entry stands on its own. A bad entry or a bad value is skipped, and the loop carries on. One option is a try/catch around the whole loop body. That would reindent about forty lines and would also swallow bugs in the collecting logic itself. I prefer to make each risky read non-throwing where the JSON API allows it. For entries I use optJSONObject(i), which returns null for anything that is not an object, and continue when it does. For models I check isNull("model") next to has("model"), so the explicit null never reaches getString. A present, non-null value is still read with getString exactly as today, so numbers keep coming through as their text.

The platform lookup is the one read I cannot make non-throwing by choosing another accessor. I do not know whether fromOrdinal throws or returns null for an out-of-range value, and getInt throws for non-numeric text. So I move that single call into a small private static helper, platformOf. It wraps getInt and fromOrdinal in a try, logs with LOG_TAG as the rest of the class does, and returns null on failure. The caller also checks isNull("platformType") first, then only runs the existing equals scan and add when the helper returns a non-null platform. This handles a null return and a thrown exception the same way, and it guarantees that null never enters the set. I keep the equals scan as it is, even though a HashSet would deduplicate on its own, because it is not part of this fix.

After this, the only exception that can still reach the outer catch comes from getJSONArray, when devices is present but not an array. In that case both fields stay as the empty collections created just before the try, and they are not refilled. I rewrite the catch comment to say exactly that, because the current wording about keeping what was collected before the failing entry stops being true. The class header comment gains a sentence on which entries and values are skipped. The per-platform and per-model comments are adjusted to mention the new skips, and their examples stay the same.

Take this input: devices [{platformType:1, model:"A"}, "x", {platformType:2, model:"B"}]. Today getJSONObject(1) throws on "x", so the result is platforms {ordinal 1} and models [A], and that stays permanently. With the change, "x" is skipped and the result is platforms for ordinals 1 and 2 and models [A, B]. A second input: [{model:null}, {model:"A"}]. Today models become ["null", "A"]. With the change they become [A]. The first entry also has no platformType, so platforms stays empty in both versions.

A caller will notice that the lists are more complete, that they no longer contain the text "null", and that the set never holds a null platform. Types, getters, the empty-versus-null behaviour and first-seen model order are unchanged. The raw-typed getters and the fragment's cast work exactly as before.

Tests should pin down several cases. A non-object entry in the middle of the array must not hide the devices after it. An explicit null model, and an empty model, must both be left out. A non-numeric platformType and an unknown ordinal must both be skipped without adding null or stopping the loop. Duplicate ordinals must still give a single platform. A devices value that is not an array must leave both getters returning empty collections rather than null.

@@ -2,7 +2,9 @@
  * Requests a user's device list, or dm/ when no user id is given, and derives from the response
  * the distinct device platforms and the distinct non-empty model names. This happens lazily inside
  * getReponseJSON, the first time a response with a devices array is read, and fills the two fields
- * the getters expose. Until then both getters return null.
+ * the getters expose. Until then both getters return null. Device entries that are not objects,
+ * platform types that are not numbers or map to no platform, and null or empty models are skipped
+ * one by one, so the remaining devices are still collected.
  */
 package com.peltenor.appcurl.parcel.user;
 
@@ -57,28 +59,36 @@
                     try {
                         JSONArray devicesArray = ret.getJSONArray("devices");
                         for(int i=0;i<devicesArray.length(); i++) {
-                            JSONObject dObj = devicesArray.getJSONObject(i);
+                            // An entry that is not an object (e.g. a JSON null) is skipped, so the
+                            // remaining devices are still collected.
+                            JSONObject dObj = devicesArray.optJSONObject(i);
+                            if(dObj == null) {
+                                continue;
+                            }
                             
-                            if(dObj.has("platformType")) {
-                                DevicePlatform paltform = DevicePlatform.fromOrdinal(dObj.getInt("platformType"));
-                                boolean exists = false;
-                                // Adds the platform only if no equal one is collected yet; e.g.
-                                // devices with platformType ordinals 1, 1 and 2 give a set of two
-                                // platforms.
-                                for(DevicePlatform coll:platforms) {
-                                    if(paltform.equals(coll)) {
-                                        exists=true;
-                                        break;
+                            if(dObj.has("platformType") && !dObj.isNull("platformType")) {
+                                DevicePlatform paltform = platformOf(dObj);
+                                // A platform type that is not a number or maps to no platform is
+                                // skipped. Otherwise the platform is added only if no equal one is
+                                // collected yet; e.g. devices with platformType ordinals 1, 1 and 2
+                                // give a set of two platforms.
+                                if(paltform != null) {
+                                    boolean exists = false;
+                                    for(DevicePlatform coll:platforms) {
+                                        if(paltform.equals(coll)) {
+                                            exists=true;
+                                            break;
+                                        }
                                     }
-                                }
-                                if(!exists) {
-                                    platforms.add(paltform);
+                                    if(!exists) {
+                                        platforms.add(paltform);
+                                    }
                                 }
                             }
                             
-                            if(dObj.has("model")) {
+                            if(dObj.has("model") && !dObj.isNull("model")) {
                                 String model = dObj.getString("model");
-                                // Empty model strings are skipped, and repeats are kept out by the
+                                // Null and empty models are skipped, and repeats are kept out by the
                                 // equals scan, so models stay in first-seen order: A, B, A gives
                                 // [A, B].
                                 if(!TextUtils.isEmpty(model)) {
@@ -97,14 +107,29 @@
                         }
                     }
                     catch (Exception e) {
-                        // Errors are only logged: the fields keep what was collected before the
-                        // failing entry and are not filled again, since they are no longer null.
+                        // Bad entries are skipped above, so only a devices value that is not an
+                        // array ends up here. It is only logged: the fields stay empty and are not
+                        // filled again, since they are no longer null.
                         Log.d(LOG_TAG, "getReponseJSON", e);
                     }
                 }
             }
         }
         return ret;
+    }
+    
+    /**
+     * Maps the platformType of a device entry to a platform, or returns null when the value is
+     * not a number or maps to no platform.
+     */
+    private static DevicePlatform platformOf(JSONObject dObj) {
+        try {
+            return DevicePlatform.fromOrdinal(dObj.getInt("platformType"));
+        }
+        catch (Exception e) {
+            Log.d(LOG_TAG, "platformOf", e);
+            return null;
+        }
     }
     
     /**
